Every screen builds this listener from a target object and an integer code, but nothing checks that the two fit together until someone taps the button. A fragment wired to the wrong code, or a null target, goes unnoticed at setup and only fails on the first click, deep inside the click handling, where it is hard to trace back to the line that built the listener. Building the listener should reject a target that does not match its code straight away, with a clear message naming the expected and actual types. Codes that do nothing should keep accepting anything.

The listener holds an action code and an untyped target. Each branch of onClick casts the target to one fixed class, such as AuthenticationFragment for 0, ChooseMainCardFragment for 4, ProfileFragment for 10 or TasksFragment for 19, and then calls into it. The constructor only stores the two values. The documentation on the target field says this openly: its type is only checked when a click happens, by the cast in the chosen branch, not when the listener is built.

That is the weakness. A mismatch between code and target is a wiring mistake made at setup, but it is only reported at click time, and only through the catch block. That block hands the ClassCastException to sneakyThrow, which rethrows it unchanged. The stack trace then points into onClick and the view's click dispatch, not at the screen that built the listener with the wrong pair. A button that is rarely tapped can carry such a mistake for a long time.

The fix I want is to move the check to the moment the listener is built. The constructor should work out which type the branch for its code casts to and refuse any target that is not an instance of it. It should throw IllegalArgumentException with the code, the expected class name and the actual class name, or the word null. The failure then appears in the caller's setup code, the place that needs fixing.

To do that, the file needs one place that maps a code to its target type. I am adding a public static method that switches over the codes 0 to 19 and returns the class each case in onClick casts to. Cases 8 and 15 cast to BottomSheetDemoWarning and ListPickerDialog, even though the local variables are typed as DialogFragment and BottomSheetDialogFragment. The cast is what can fail, so the method returns those two concrete classes. Every other code returns null.

I am making the method public rather than private. Tests and screens can then ask which type a code expects without building a listener and catching an exception. It does not change any existing name, and the Kotlin callers that write ActionClickListener(this, 0) or ActionClickListener(this, 10) are untouched. I will not name it in the task, since nobody has to call it.

I considered a few other shapes. One is replacing the int code with an enum, or with one listener class per screen. That would give the strongest typing, but it changes the constructor every caller uses and rewrites the whole switch. That is far more than the problem needs, and the Kotlin call sites rely on passing a plain int. Another is a Class array indexed by the code. It is shorter, but it needs its own bounds check, and it is harder to keep visibly in step with the switch than a switch with the same case numbers. A third is checking inside onClick before the cast. That still fails at click time and gains nothing over the cast that is already there.

The check uses Class.isInstance rather than comparing getClass() for equality. A cast succeeds for any subclass, so a subclass target works in onClick today and must keep working. The class comment's phrase "the exact type that branch casts to" was never quite right for that reason. I am rewording it to say "an instance of the type" and to name the IllegalArgumentException the constructor now throws.

isInstance returns false for null, so a null target is refused for every code that has a branch. Today a null passes the cast, since (X) null succeeds, and then fails later on the first method call in the branch, or inside a helper such as NavHostFragment.findNavController. No branch does anything useful with null, so refusing it early serves the same purpose as refusing a wrong class. The message says "got null" so the two cases can be told apart.

Codes outside 0 to 19 need care. The class comment promises that they do nothing, and nothing about them is broken, so the constructor skips the check whenever the lookup returns null. Such a listener keeps accepting any target, null included, and a click still falls through the switch without effect. I say this explicitly in the class comment and in the javadocs of the constructor and the new method, so nobody reads the new check as also limiting the range of codes.

A first example is new ActionClickListener(profileFragment, 4). Under the present lines it builds fine. A click then casts a ProfileFragment to ChooseMainCardFragment, the ClassCastException reaches the catch block, and sneakyThrow rethrows it from inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "Action 4 needs a target of type com.app.argo.invoice.ui.cards.ChooseMainCardFragment, got com.app.argo.profile.ui.ProfileFragment", and no listener is ever attached.

A second example is new ActionClickListener(null, 12). Today it builds, and the click hands null to findNavController, which probably throws from inside the navigation library. With the change it fails at once with "Action 12 needs a target of type com.app.argo.services.ui.detail.ServiceDetailFragment, got null". By contrast, new ActionClickListener(null, 25) builds exactly as before, and its click does nothing. The existing good pairs, an AuthenticationFragment with 0 and a ProfileFragment with 10, pass the check and click exactly as today.

Several comments become false and have to change with the code. The header comment gains a clause saying that the constructor refuses a target that does not fit its branch, so a mismatch shows up where the listener is built. The target field's javadoc now says the type is checked when the listener is built. The constructor's javadoc names the exception. The catch block comment says a wrong target type surfaces as ClassCastException, which no longer holds for a listener that was built successfully. It now says the casts cannot fail because the constructor has already checked each target, while the Throwable is still rethrown unchanged. Nothing inside the branches changes, so the order of calls, the navigation targets, the analytics properties and the exceptions raised by the branches themselves all stay as they are.

One cost is keeping the lookup in step with the casts. If someone adds case 20 or changes a cast, the method has to change too, and I am saying so in its javadoc. If the two drift apart, the constructor could refuse a valid target or accept one whose cast then fails. The constructor also throws before it assigns the final fields. That is legal Java, and no half-built listener escapes.

A test should build one listener for every code from 0 to 19 with a target of the matching type and expect no exception. For a few codes it should pass a target of the wrong class and expect IllegalArgumentException with both class names in the message. It should pass null for a code that has a branch and expect the message to end in "got null". It should check that codes -1 and 20 accept any object and null, and that the lookup returns null for them. A last check should compare the lookup's answer for each code with the class that code's branch casts to, so the two cannot quietly drift apart.

@@ -3,9 +3,10 @@
  * profile, services and tasks. Each click casts the stored target and calls into it: it navigates,
  * shows a chooser dialog, launches a media permission request, starts a coroutine in a view
  * model's scope, or dismisses a dialog. The action code and the target are both final and set only
- * by the constructor, so one instance always runs the same branch. Any Throwable raised inside a
- * branch is rethrown unchanged through sneakyThrow, so checked exceptions reach the caller without
- * a throws clause.
+ * by the constructor, so one instance always runs the same branch, and the constructor refuses a
+ * target that does not fit that branch, so a mismatch shows up where the listener is built rather
+ * than on the first click. Any Throwable raised inside a branch is rethrown unchanged through
+ * sneakyThrow, so checked exceptions reach the caller without a throws clause.
  */
 package app.auth.listeners;
 
@@ -75,9 +76,9 @@
 import org.json.JSONObject;
 
 /**
- * One listener for many screens: the action code picks the branch, and the target must be the
- * exact type that branch casts to, or the click throws ClassCastException. Any code outside 0 to
- * 19 does nothing.
+ * One listener for many screens: the action code picks the branch, and the target must be an
+ * instance of the type that branch casts to, or the constructor throws IllegalArgumentException.
+ * Any code outside 0 to 19 does nothing and accepts any target, null included.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -86,16 +87,25 @@
      */
     public final int action;
     /**
-     * The target's type is only checked when a click happens, by the cast in the chosen branch,
-     * not when the listener is built.
+     * The target's type is checked when the listener is built, against the type the chosen branch
+     * casts to, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     /**
      * The target comes first and the action code second, for example new
-     * ActionClickListener(chatFragment, 2).
+     * ActionClickListener(chatFragment, 2). For codes 0 to 19 the target must be an instance of
+     * the type targetTypeFor returns, or IllegalArgumentException is thrown; other codes accept
+     * any target.
      */
     public ActionClickListener(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        // isInstance is false for null, so a null target is refused for every code with a branch.
+        if (expectedType != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expectedType.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -332,9 +342,62 @@
                 }
             }
         } catch (Throwable thrown) {
-            // The original Throwable is thrown unchanged; a wrong target type therefore surfaces
-            // as ClassCastException.
+            // The original Throwable is thrown unchanged. The casts in the branches cannot fail,
+            // because the constructor has already checked the target against the type each
+            // branch casts to.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the type the branch for the given action casts its target to, or null for codes
+     * outside 0 to 19, which do nothing and accept any target. This must be kept in step with the
+     * casts in onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AuthenticationFragment.class;
+            case 1:
+                return MessageAdapter.class;
+            case 2:
+                return ChatFragment.class;
+            case 3:
+                return ChooseFileDialog.class;
+            case 4:
+                return ChooseMainCardFragment.class;
+            case 5:
+                return InvoiceFragment.class;
+            case 6:
+                return PaymentOfInvoiceFragment.class;
+            case 7:
+                return IssuesFilterView.class;
+            case 8:
+                return BottomSheetDemoWarning.class;
+            case 9:
+                return ErrorFragment.class;
+            case 10:
+                return ProfileFragment.class;
+            case 11:
+                return ServiceFilterView.class;
+            case 12:
+                return ServiceDetailFragment.class;
+            case 13:
+                return TaskFilterView.class;
+            case 14:
+                return ChooseDialog.class;
+            case 15:
+                return ListPickerDialog.class;
+            case 16:
+                return TasksActionBottomSheetFragment.class;
+            case 17:
+                return CreateTaskFragment.class;
+            case 18:
+                return TaskDetailFragment.class;
+            case 19:
+                return TasksFragment.class;
+            default:
+                return null;
         }
     }
 
